Queueing a file for transfer accepts anything, including a missing file or one with no content. The mistake then surfaces, if at all, only once the transfer is under way, far from the caller that made it. Both queueing calls should refuse such a file immediately with an IllegalArgumentException saying which call refused it and why, and leave the queue untouched. Files with content must queue as before.

Both addFile and uploadFile hand their argument straight to FileSendQueue without looking at it. For addFile the distance between cause and effect is built in, because its comment says the file waits until startUploadFile or uploadFile wakes the worker. The code that answers pack requests elsewhere in the program takes the current file from this module and reads getData().length, modulo 1024, to work out the pack length. A file whose data was never set therefore fails there with a NullPointerException, in code that did not create the file and cannot say who queued it.

The empty file is the quieter variant. Its length is 0, and 0 % 1024 is 0, the same result a file of exactly 1024 bytes gives, so it probably gets treated as ending in a full pack that it does not have. I have not confirmed what the peer does with that, but there is no content to deliver either way, so I treat it as the same mistake as missing data.

I want the refusal here, before FileSendQueue is touched, because this is the last point where the faulty caller is still on the stack. Catching the failure at pack time would come too late: the file would already be the current one and something would have to unblock the queue. Quietly dropping the file is no better, since the caller would believe a transfer is coming. An IllegalArgumentException fits a bad argument, and since it is unchecked the existing uploadFile caller compiles unchanged. One private check serves both methods, so the rules cannot drift apart, and it takes the name of the call so the message identifies the entry point.

Take uploadFile with a bean whose getData() returns null. Today it goes into FileSendQueue.uploadFile without a remark from this class; with the check it throws "uploadFile: file data is not set, nothing was queued". An empty array passed through addFile gives "addFile: file data is empty, nothing was queued". A bean holding a single byte passes all three conditions and reaches the same queue method as now. A refused uploadFile also does not wake the worker, so files queued earlier wait for another start; I accept that, because a rejected call should have no side effects. It does mean that a caller which queues a bean with addFile and fills in its data afterwards is now refused. I know of no such caller, but that still has to be checked.

The class comment says queueing calls reach the queue, which stops being true for refused files, so it has to mention the exception, as do the comments on the two methods. Tests should pin down the null file, unset data and empty data for both methods, including the call name in the message, and confirm that nothing is queued in those cases. A one-byte file should still get through, which guards against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Front for the file-transfer module: it reports fixed module metadata and forwards every transfer
  * call to the FileSendQueue and FileReceiveBusiness singletons. init creates the three singletons,
- * which starts FileSendQueue's worker thread. Queueing calls reach that queue, and receive
- * listeners go to FileReceiveBusiness.
+ * which starts FileSendQueue's worker thread. Queueing calls reach that queue, unless the file has
+ * nothing to send and is refused with an IllegalArgumentException. Receive listeners go to
+ * FileReceiveBusiness.
  */
 package com.rensanex.vdp.network_update;
 
@@ -65,8 +66,10 @@
 
     /**
      * 添加文件到更新序列中,需要启动更新才会进行到第一个
+     * @throws IllegalArgumentException 文件为空或没有数据
      */
     public void addFile(FileDataBean fileDataBean){
+        checkSendable(fileDataBean, "addFile");
         // The file waits until startUploadFile or uploadFile wakes the worker.
         FileSendQueue.getInstance().addFile(fileDataBean);
     }
@@ -88,10 +91,30 @@
 
     /**
      * 添加文件到更新队列中启动更新
+     * @throws IllegalArgumentException 文件为空或没有数据
      */
     public void uploadFile(FileDataBean fileDataBean){
+        checkSendable(fileDataBean, "uploadFile");
         // Queues the file and wakes the worker in one locked step.
         FileSendQueue.getInstance().uploadFile(fileDataBean);
+    }
+
+    /**
+     * 检查文件是否有可发送的数据
+     * @param operation 调用的方法名,用于错误信息
+     */
+    private static void checkSendable(FileDataBean fileDataBean, String operation){
+        // Refused here, while the caller is still on the stack; once queued, the file would only
+        // fail when its packs are prepared.
+        if (fileDataBean == null) {
+            throw new IllegalArgumentException(operation + ": file is null, nothing was queued");
+        }
+        if (fileDataBean.getData() == null) {
+            throw new IllegalArgumentException(operation + ": file data is not set, nothing was queued");
+        }
+        if (fileDataBean.getData().length == 0) {
+            throw new IllegalArgumentException(operation + ": file data is empty, nothing was queued");
+        }
     }
 
     /**
